The JSON helpers in CommonHelpers can only produce an object with one int entry or with two int entries. A caller that needs string, boolean, long or double values, more than two keys, nested objects or arrays has to build a JSONObject by hand and deal with the checked JSONException every time. We want one general helper that builds a JSON object from any number of key/value pairs of the usual value types, and a matching helper for arrays. Existing callers of the two int builders must get exactly the same objects and exceptions they get today.

Today `buildJsonIntPair` and `buildJsonSingle` each create a `JSONObject`, call `put(String, int)` once or twice inside a try block, and pass any throwable to `sneakyThrow`. That shape works for the single case it was written for, but it is rigid in two ways. The number of entries is fixed by the method's arity. The value type is fixed to `int` by the `put` overload it uses. Any new shape, such as three ints, a string plus an int, or a boolean flag, would need yet another near-identical method, and the file already holds many near-duplicates of that kind on the string side.

The file's neighbouring `getJsonArray` shows that the class is already where callers come for small JSON conveniences, so a general builder belongs here rather than at each call site. What I want is a varargs `buildJson(Object... keysAndValues)` that takes alternating keys and values. The two fixed-arity builders then become one-line delegations to it. Next to `getJsonArray` goes a `buildJsonArray(Object... values)` that produces a `JSONArray` by the same conversion rules, so nested values behave the same whichever builder is at the top.

I considered a fluent builder object instead of varargs. The file is a flat collection of static helpers, however, and nothing in it returns a custom builder type. The pattern it already follows is a static method that hands back a finished `JSONObject`, so a static varargs method fits the file better. A `Map` overload is also tempting, but a varargs call with a `Map` argument would be confusing next to a `buildJson(Map)` overload. Accepting maps as values and converting them into nested objects covers that need without a second entry point.

The conversion lives in a private `toJsonValue`. A `null` value becomes `JSONObject.NULL`. A plain `put(name, null)` on the platform's `JSONObject` removes the key instead of storing it, and a caller writing `"extra", null` almost certainly means an explicit JSON null. Existing `JSONObject` and `JSONArray` values pass through untouched. A `Map` becomes a nested `JSONObject` with each key turned into a string and each value converted recursively. A `Collection` and any Java array become a `JSONArray`, again recursively. I use `java.lang.reflect.Array` for the array case so that primitive arrays like `int[]` are handled too. Otherwise they would be stored as opaque objects and serialized through `toString`, which yields something like a type-and-hash string. Everything else, meaning numbers, booleans, strings and other objects, is returned unchanged and left to `JSONObject`'s own rules.

The compatibility of the two existing methods is the part I have to get exactly right. `buildJsonIntPair(s1, i1, s2, i2)` becomes `buildJson(s1, i1, s2, i2)`, where the ints are boxed to `Integer` and stored through `put(String, Object)`. On the platform `JSONObject`, `put(String, int)` stores an `Integer` as well. `put(String, Object)` only adds a finiteness check for numbers, which an int always passes, so the stored values are identical. For example, `buildJsonIntPair("w", 720, "h", 1280)` gives `{"w":720,"h":1280}` both before and after. `buildJsonSingle("code", 3)` gives `{"code":3}` in both cases. A repeated key still means the later value wins, because the loop calls `put` in argument order just as the old code did.

Null keys need care. Today `put(null, ...)` throws a `JSONException` about names being null, and `sneakyThrow` passes it on unchecked. The new loop must not pre-empt that with its own exception. So the key check rejects only non-null keys that are not `String`, and it casts `null` through unchanged. `put` then throws the same `JSONException` as before, through the same `sneakyThrow` path. Callers of the int builders therefore see the same exception type for a null key.

Malformed input to the new varargs method needs its own handling. An odd number of arguments can never form pairs, so it fails fast with an `IllegalArgumentException`. For example, `buildJson("a")` throws with the message "Expected key/value pairs but got 1 arguments". A key that is, say, an `Integer` in a key position is almost always a caller that mis-ordered its arguments, so it also gets an `IllegalArgumentException` that names the position. These checks sit inside the try. The catch rethrows the very same object through `sneakyThrow`, so nothing is wrapped or lost. A `null` varargs array, as from `buildJson((Object[]) null)`, yields an empty object rather than a crash. `buildJsonArray((Object[]) null)` yields an empty array for symmetry.

`toJsonValue` declares `JSONException` because building a nested object calls `JSONObject.put`. That put can throw for a null map key or for a non-finite `Double` or `Float`. Inside `buildJson` the surrounding try already covers this. `buildJsonArray` wraps its call in the same try/`sneakyThrow` pattern the file uses everywhere else. Nested map keys go through `toString` when non-null and stay null otherwise, so a null key at any depth fails the same way as at the top. Non-string map keys such as `Integer` become their decimal string, which matches how JSON objects can only carry string names anyway.

A non-finite double at the top level of `buildJson` still throws, because `put(String, Object)` checks it. Inside a `JSONArray` built from a collection or array it does not throw, because `JSONArray.put(Object)` does not check numbers. Serializing that array later would then fail or emit an invalid token. I keep that behaviour as the platform defines it rather than adding a custom rule. It can be a later refinement if a caller ever needs it.

Self-referencing structures, such as a map that contains itself, recurse until the stack overflows. Detecting cycles would need an identity set threaded through the recursion. For helpers that build small report payloads this is not worth the cost, so I leave it out and say so in the comment only implicitly by describing the conversion.

One subtle call shape deserves a note. `buildJsonArray(someList)` with a single list argument puts that list in `values[0]` and produces an array holding one nested array. It does not flatten the list. That is the honest varargs meaning. A caller who wants the list's own elements can pass `someList.toArray()`, which arrives as the varargs array itself.

A richer example shows the gain. `buildJson("id", "abc", "tags", Arrays.asList("a", "b"), "hd", true, "extra", null)` yields `{"id":"abc","tags":["a","b"],"hd":true,"extra":null}`. Today the same object takes four separate `put` calls and a try/catch at the call site. `buildJsonArray(1, "x", new int[] {2, 3})` yields `[1,"x",[2,3]]`.

The new imports are `java.lang.reflect.Array` for primitive-array handling and `java.util.Collection` for the collection branch. `Map` and `JSONArray` are already imported. The two delegating methods keep their names, signatures and return types, so nothing outside the class needs to change.

Tests should pin these down. Both old builders must produce byte-identical `toString` output, including a repeated key where the later value wins, and a null key must still throw `JSONException`. An odd argument count and a non-string key must each raise `IllegalArgumentException`. A null value must produce an explicit JSON null. Nested maps, lists, `Object[]` and `int[]` must convert recursively. Null varargs must yield an empty object or array, and `buildJsonArray` must wrap a single list as one nested element.

@@ -28,7 +28,9 @@
 import com.tiktok.video.downloader.no.watermark.tk.MyApp;
 import com.umeng.commonsdk.debug.UMLogUtils;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,10 +49,27 @@
   }
 
   public static JSONObject buildJsonIntPair(String s1, int i1, String s2, int i2) {
+    return buildJson(s1, i1, s2, i2);
+  }
+
+  // Builds a JSONObject from alternating keys and values, e.g. buildJson("w", 720, "h", 1280, "hd", true).
+  // Maps become nested objects, collections and arrays become JSONArrays, and null values are kept as JSON null.
+  public static JSONObject buildJson(Object... keysAndValues) {
+    if (keysAndValues == null) {
+      return new JSONObject();
+    }
     try {
+      if (keysAndValues.length % 2 != 0) {
+        throw new IllegalArgumentException("Expected key/value pairs but got " + keysAndValues.length + " arguments");
+      }
       JSONObject obj = new JSONObject();
-      obj.put(s1, i1);
-      obj.put(s2, i2);
+      for (int i = 0; i < keysAndValues.length; i += 2) {
+        Object key = keysAndValues[i];
+        if (key != null && !(key instanceof String)) {
+          throw new IllegalArgumentException("Key at position " + i + " is not a String: " + key);
+        }
+        obj.put((String) key, toJsonValue(keysAndValues[i + 1]));
+      }
       return obj;
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -552,6 +571,15 @@
     return JsonUtils.getJSONArray(parent, key, new JSONArray());
   }
 
+  // Builds a JSONArray from the given values, converting each one the same way as buildJson.
+  public static JSONArray buildJsonArray(Object... values) {
+    try {
+      return (JSONArray) toJsonValue(values == null ? new Object[0] : values);
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
   public static String concatStringInt(String prefix, int value) {
     return prefix + value;
   }
@@ -565,13 +593,42 @@
   }
 
   public static JSONObject buildJsonSingle(String key, int value) {
-    try {
-      JSONObject obj = new JSONObject();
-      obj.put(key, value);
-      return obj;
-    } catch (Throwable t) {
-      throw sneakyThrow(t);
-    }
+    return buildJson(key, value);
+  }
+
+  // Converts a value into something JSONObject and JSONArray store and serialize as expected.
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value == null) {
+      return JSONObject.NULL;
+    }
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      return value;
+    }
+    if (value instanceof Map) {
+      JSONObject nested = new JSONObject();
+      for (Object raw : ((Map) value).entrySet()) {
+        Map.Entry entry = (Map.Entry) raw;
+        Object key = entry.getKey();
+        nested.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+      }
+      return nested;
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object item : (Collection) value) {
+        array.put(toJsonValue(item));
+      }
+      return array;
+    }
+    if (value.getClass().isArray()) {
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.put(toJsonValue(Array.get(value, i)));
+      }
+      return array;
+    }
+    return value;
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
